A game button can't be shown as unavailable. Screens sometimes need a button that stays visible but can't be used, for example a mode that is locked or an item whose count is used up. Today a button either draws and reacts, or the screen has to stop drawing it altogether. I want to be able to switch a button off and on at runtime. While it is off, it should look faded, not shrink, not fire its click, and let the touch fall through to whatever else handles it. Existing buttons must behave exactly as they do now.

Right now GameButton has only one interactive state. onPreTouch hit-tests every event against the bitmap rectangle and forwards hits to onTouch. onTouch sets isPress on ACTION_DOWN, and on ACTION_UP it clears isPress and calls onClick(v). onDraw always draws through the passed Paint as it is: first the unscaled copy when flag is set, then drawScale, which shrinks the bitmap to sx/sy while pressed. Nothing in the class can say "this button exists but is not usable". A screen that wants that has two choices. It can stop drawing the button entirely, or it can guard inside its own onClick, and then the button still shrinks on press, which looks broken.

What I want is an enabled state that defaults to true, so every existing construction keeps today's behaviour. That includes the menu's `new GameButton(wuxianBitmap, 0, 0)`. A disabled button should be drawn faded and should neither change isPress nor call onClick. I also want it to return false from onPreTouch, so the caller treats the touch as unhandled and can offer it to other objects.

For the visual cue I have two options. One is to swap in a second, greyed bitmap. The other is to lower the alpha of the Paint that onDraw already receives. A second bitmap would mean new constructor parameters and assets for every button. The alpha approach works with the bitmaps already in use, so I take it. The Paint is passed in and is probably shared by everything the view draws, so I read its alpha first, lower it only while drawing this button, and restore the old value before onDraw returns. Otherwise one disabled button would fade everything drawn after it.

The fade should be relative to whatever alpha the paint already carries, not an absolute value. If a screen is fading its whole menu in, a disabled button should fade along with it and stay proportionally dimmer. So the applied alpha is oldAlpha * disabledAlpha / 255 in integer arithmetic. I default disabledAlpha to 100 and expose a setter that clamps to 0..255, because Paint expects that range. With an ordinary paint at alpha 255 the button draws at 255 * 100 / 255 = 100. With a paint already at 128 it draws at 128 * 100 / 255 = 50. When enabled, the paint is untouched and the result is the same as today.

The dimming goes in onDraw rather than drawScale. It has to cover the unscaled copy that onDraw draws when flag is set, and not just the scaled one. drawScale is public, so anyone calling it directly gets the undimmed bitmap. onDraw is probably the normal entry point through GameObject, so I accept that and keep drawScale unchanged.

For touches, the guard goes in both entry points. In onPreTouch I keep the existing ACTION_UP clear first, so a release anywhere still clears isPress exactly as the comment there promises. Only after that do I return false when disabled, before the hit test. onTouch is public and could be called directly, so it gets its own check: when disabled it clears isPress and returns false without calling onClick. setEnabled also clears isPress. A button disabled while a finger is held on it would otherwise stay drawn in its shrunken pressed shape until the finger is lifted, since only the release reaches the code that resets it.

Take a press sequence on an enabled button at x = 0, y = 0 with a 100 px bitmap, touching at (50, 50). Today DOWN shrinks it and UP restores it and fires onClick, and after the change it does exactly the same. Now disable it and repeat. Under the present lines the same press would shrink it and fire onClick. Under the new lines onPreTouch returns false for both events, isPress stays false, and onClick never runs. Call setEnabled(true) afterwards and the next DOWN/UP pair clicks normally.

The file's header comment says onPreTouch forwards hits to onTouch. That stops being true for a disabled button, so I amend it to mention the exception. The other comments remain accurate: the strict bounds comparison and the release-outside behaviour are unchanged. The new accessors go at the end of the class next to getNumber/setNumber, in the same plain getter/setter style. setEnabled and isEnabled follow the usual Android naming, so they read naturally to anyone used to View.

A test should pin down several things. A new button reports isEnabled() as true and clicks as before. A disabled button returns false from onPreTouch for a hit at (50, 50) and never calls onClick. The paint's alpha after onDraw equals its alpha before, whether the button is enabled or not. setDisabledAlpha(300) yields 255 and setDisabledAlpha(-5) yields 0. Disabling a button mid-press leaves isPress cleared, so the next frame draws it at full size.

Nothing a caller does today changes. The constructors, the fields other classes might rely on, the bounds test and the press scale all stay as they are. Disabling is purely opt-in.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap button at a fixed position that shrinks around its centre while pressed and calls
  * onClick when a touch is released. onPreTouch hit-tests each event and forwards hits to onTouch,
- * which sets the isPress state that drawScale reads on the next frame.
+ * which sets the isPress state that drawScale reads on the next frame. A disabled button is drawn
+ * faded, forwards nothing and never clicks.
  */
 package com.fenroto;
 
@@ -34,6 +35,13 @@
 	private float fy = 1f;
 	
 	/**
+	 * When false the button ignores touches and is drawn with the paint's alpha scaled by
+	 * disabledAlpha / 255.
+	 */
+	private boolean enabled = true;
+	private int disabledAlpha = 100;
+	
+	/**
 	 * Only the second constructor sets this. When it is true, onDraw also draws the bitmap
 	 * unscaled beneath the scaled copy.
 	 */
@@ -57,9 +65,14 @@
 
 	@Override
 	public void onDraw(Canvas canvas, Paint paint) {
+		int oldAlpha = paint.getAlpha();
+		if (!enabled) {
+			paint.setAlpha(oldAlpha * disabledAlpha / 255);
+		}
 		if (flag){
 		canvas.drawBitmap(drawBitmap, x, y, paint);}
 		drawScale(canvas, paint);
+		paint.setAlpha(oldAlpha);
 	}
 
 	public void drawScale(Canvas canvas, Paint paint) {
@@ -82,6 +95,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		if (!enabled) {
+			isPress = false;
+			return false;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			isPress = true;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -97,6 +114,10 @@
 		// does not leave the button shrunk.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			isPress = false;
+		}
+		// A disabled button leaves the touch to whoever handles it next.
+		if (!enabled) {
+			return false;
 		}
 		// The comparisons are strict: with x = 10 and width 100, only 10 < ex < 110 counts as a
 		// hit.
@@ -117,4 +138,31 @@
 		this.number=number;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			isPress = false;
+		}
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	/**
+	 * Alpha factor (0-255) applied on top of the paint's alpha while disabled.
+	 */
+	public void setDisabledAlpha(int disabledAlpha) {
+		if (disabledAlpha < 0) {
+			disabledAlpha = 0;
+		} else if (disabledAlpha > 255) {
+			disabledAlpha = 255;
+		}
+		this.disabledAlpha = disabledAlpha;
+	}
+
 }
